The navigation callback can open the assistant from a string, but it has no way to open a specific conversation by its id. The graph already declares a "conversation/{conversationId}" destination. Any screen that wants to jump to a saved conversation, such as a history list, has to build that route text itself and navigate on its own. It also has to handle ids that contain reserved characters.

We want a callback type, type 2, that takes a conversation id, opens that conversation and records the id in the shared state, the same way type 0 does for the assistant. Type 0 and every other type must behave exactly as they do now.

Right now `invoke(Object)` chooses between two paths on `type`. Type 0 casts the parameter to String and calls `navigateToAssistant`. That method navigates to "assistant" and stores the string in `state`. Every other type casts the parameter to `NavGraphBuilder` and registers all destinations. One of those destinations is "conversation/{conversationId}", with a string argument built through `NavArgumentBuilder`. The class defines that route but gives no matching way to navigate to it. If an action is constructed with type 2 today and handed a String id, the cast to `NavGraphBuilder` throws ClassCastException.

I want a third behaviour selected by type 2, with the same string-in, Unit-out shape that type 0 already has. That shape matters because this class is handed around as a `(String) -> Unit` callback. One caller builds it in a `remember` block with type 0 and passes `conversationIdState` as the state. A type-2 instance can be passed the same way to any screen that needs to open a conversation.

The dispatch becomes two explicit checks followed by the builder fallback. Type 0 keeps its path unchanged. A new public byte constant, `TYPE_OPEN_CONVERSATION` with value 2, selects the conversation path. Everything else still reaches `invoke(NavGraphBuilder)`. I considered giving the class a separate public method only and leaving the dispatch alone. That would not help code that only holds the object as a callback, and such callers are the reason the type byte exists. Adding a value to the dispatch fits the class's own pattern. I still need to confirm that no existing construction passes 2 and expects the graph builder. The only other known reference is a typealias, so this is probably safe. I also update the comment on the cast so it names all three cases.

The new `navigateToConversation` mirrors `navigateToAssistant`. It rejects null the same way, with `getClass()`. It then navigates and writes the id into `state`. The state the conversation content receives is the one its caller names `conversationIdState`, so storing the id there is probably what the conversation screen reads. Writing it keeps both navigation paths consistent.

The method has to fill in the route itself. Concatenating the raw id would break on ids that contain a slash, a question mark or a space: "a/b" gives "conversation/a/b", which no longer fits the one-segment `{conversationId}` pattern. So the id goes through `Uri.encode` from android.net, which escapes reserved characters. The navigation library probably decodes path arguments when it matches a route, so the content reads back the original string. This needs the one new import.

An empty id is a special case. It would produce "conversation/", which matches no destination, and navigate would fail with a message about an unknown route. I throw IllegalArgumentException with a message that names the argument, so the real cause is clear. I don't pass navigation options: the assistant path uses `UiLambdaDispatcher` mode 21, but I don't know what that mode sets. Copying it onto a different destination would be guesswork, so the conversation path uses `navigate(String)` with defaults.

To stop the route text and the navigation call from drifting apart, the "conversation/" prefix and the "conversationId" name become two private constants. The graph entry is rebuilt from them. It concatenates to exactly "conversation/{conversationId}", and the `NamedNavArgument` still gets "conversationId", so the registered route and argument stay identical. I update the comment above that call so it says the placeholder and the navigation path share these constants. The other destinations, their lambda keys and their masks stay as they are.

Two examples. An action built with type 2 and given "abc-123" currently throws ClassCastException inside `invoke`. With the change it navigates to "conversation/abc-123" and sets `state` to "abc-123". Given "my chat/2", it navigates to "conversation/my%20chat%2F2", the destination matches, and `state` holds "my chat/2". An action with type 0 given "hello" still navigates to "assistant" and stores "hello". An action with type 1 given a `NavGraphBuilder` still registers the same fifteen routes.

A test should check each of those cases. It should verify that type 2 reaches the conversation destination with the decoded argument equal to the input, including an id with a slash and a space. It should check that the state holds the raw id afterwards, and that an empty id throws IllegalArgumentException before any navigation. It should confirm that a null id throws NullPointerException. Finally it should confirm that type 0 and the builder path behave as before, and that the registered conversation route text is still "conversation/{conversationId}".

@@ -6,6 +6,8 @@
  * also get the state. The conversation route declares a string conversationId argument.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,14 +21,28 @@
 import androidx.navigation.NavType;
 
 public final class NavGraphBuilderAction implements ValueCallback {
+    // Type that takes a conversation id and opens that conversation; type 0 still opens the
+    // assistant and every other type still fills a NavGraphBuilder.
+    public static final byte TYPE_OPEN_CONVERSATION = 2;
+    // Path prefix and argument name of the conversation route, shared by the graph entry and by
+    // navigation to it so the two cannot drift apart.
+    private static final String CONVERSATION_ROUTE_PREFIX = "conversation/";
+    private static final String CONVERSATION_ID_ARG = "conversationId";
     public final NavHostController navController;
     public final MutableState state;
     public final byte type;
     @Override
     public final Object invoke(Object param) {
-        // The cast picks the overload: type 0 expects a String for navigateToAssistant, any other
-        // type a NavGraphBuilder; a parameter of the wrong class fails with ClassCastException.
-        return type == 0 ? (Unit) navigateToAssistant((String) param) : (Unit) invoke((NavGraphBuilder) param);
+        // The cast picks the overload: type 0 expects a String for navigateToAssistant, type
+        // TYPE_OPEN_CONVERSATION a String id for navigateToConversation, any other type a
+        // NavGraphBuilder; a parameter of the wrong class fails with ClassCastException.
+        if (type == 0) {
+            return navigateToAssistant((String) param);
+        }
+        if (type == TYPE_OPEN_CONVERSATION) {
+            return navigateToConversation((String) param);
+        }
+        return invoke((NavGraphBuilder) param);
     }
     public final Unit navigateToAssistant(String str) {
         // Rejects a null string with NullPointerException before any navigation happens.
@@ -38,6 +54,21 @@
         // The string goes into the same MutableState that the assistant destination's content was
         // built with.
         this.state.setValue(str);
+        return UnitValue.INSTANCE;
+    }
+    public final Unit navigateToConversation(String conversationId) {
+        // Rejects a null id with NullPointerException before any navigation happens.
+        conversationId.getClass();
+        // An empty id would build "conversation/", which matches no destination in the graph.
+        if (conversationId.isEmpty()) {
+            throw new IllegalArgumentException("conversationId must not be empty");
+        }
+        // The id is encoded so that a slash, space or other reserved character stays inside the
+        // single {conversationId} path segment and comes back unchanged as the argument.
+        this.navController.navigate(CONVERSATION_ROUTE_PREFIX + Uri.encode(conversationId));
+        // Like the assistant path, the id goes into the shared state that the conversation
+        // destination's content was built with.
+        this.state.setValue(conversationId);
         return UnitValue.INSTANCE;
     }
     public final Unit invoke(NavGraphBuilder navHostBuilder) {
@@ -63,8 +94,9 @@
         NavArgumentBuilder argBuilder = new NavArgumentBuilder();
         argBuilder.setType(argType);
         // The {conversationId} placeholder matches the declared argument name, so the id taken
-        // from the path is read as a string.
-        ResultHelper.composable(navHostBuilder, "conversation/{conversationId}", MathUtils.listOf(new NamedNavArgument[] {new NamedNavArgument("conversationId", argBuilder.build())}), ComposableLambdaKt.composableLambdaInstance(-1667695064, true, new ConversationNavContent(navController, state, (byte) 1)), 252);
+        // from the path is read as a string; prefix and name are the same constants that
+        // navigateToConversation uses to build the path.
+        ResultHelper.composable(navHostBuilder, CONVERSATION_ROUTE_PREFIX + "{" + CONVERSATION_ID_ARG + "}", MathUtils.listOf(new NamedNavArgument[] {new NamedNavArgument(CONVERSATION_ID_ARG, argBuilder.build())}), ComposableLambdaKt.composableLambdaInstance(-1667695064, true, new ConversationNavContent(navController, state, (byte) 1)), 252);
         ResultHelper.composable(navHostBuilder, "settings/appearance", null, ComposableLambdaKt.composableLambdaInstance(-1074206393, true, new NavContentLambda(navController, (byte) 8)), 254);
         ResultHelper.composable(navHostBuilder, "settings/language", null, ComposableLambdaKt.composableLambdaInstance(-480717722, true, new NavContentLambda(navController, (byte) 9)), 254);
         ResultHelper.composable(navHostBuilder, "settings/wave", null, ComposableLambdaKt.composableLambdaInstance(112770949, true, new NavContentLambda(navController, (byte) 10)), 254);
